Looking up invoices for a customer always returns the full history. For long-standing customers this can be a very large Vector, all sent back in one remote call, and a deployment has no way to cap it. Deployments should be able to set an optional maximum number of invoices per customer lookup. When nothing is configured, the current full-list behaviour must stay as it is.

Today `getInvoiceListByCustomerKey` builds the configured `TcBmp` and reflectively calls its `getInvoiceListByCustomerKey(String)`. It returns whatever Vector that call yields, unchanged. Nothing between the bmp and the caller bounds the result. A customer with years of invoices produces one potentially huge Vector that is serialized back across the remote interface. The bean already reads deployment properties through `getPropertyValue`, including the two-argument form with a default used for the home name. A size cap fits naturally as one more such property.

The cap could be pushed down into the bmp, so the query itself is limited. But the bmp is called by name through reflection, and the configured class is only required to declare the one-argument method. Changing that contract would break existing persistence classes. A public overload taking a count would also change the remote surface without helping existing callers. So I apply the cap in the session bean after the call returns. I read it from a new property, `InvoiceListLimit`, defaulting to "0", where zero or less means no limit. That keeps the bmp contract and the caller signature exactly as they are. The trimming uses `Vector.setSize`, which drops elements from the end. The invoices kept are therefore the first ones in whatever order the bmp returns them. I note that in a comment rather than guessing at a sort order the bmp probably does not promise.

The parsing lives in a small private helper next to the method. A malformed value such as "abc" becomes a `RemoteException` naming the property and the bad value. This matches how every other failure in this method is reported. Letting a bare `NumberFormatException` escape the bean would be worse. The value is trimmed before parsing so " 50 " is accepted. The trim also guards against the bmp returning null: `invoices != null` is checked before touching the size, so a null result still comes back as null. A limit larger than the list leaves the list alone.

Examples: a bmp returns 120 invoices for key "C100". With no `InvoiceListLimit` set, the default "0" applies and all 120 are returned, exactly as now. With the property set to "50", the caller receives a Vector of size 50 holding the first 50 elements. With "abc", the caller gets a `RemoteException` reading "Invalid InvoiceListLimit value: abc" instead of a list. The generated wrapper still calls `getInvoiceListByCustomerKey(arg0)` and receives a Vector, so it needs no change.

A test should pin down four things. Absence of the property returns the full list. A positive limit truncates while keeping order. A limit equal to or above the list size leaves the list untouched. A non-numeric value raises `RemoteException`. A null result from the bmp should also still come back as null.

@@ -23,6 +23,9 @@
   //Properties specific to this bean
   final static String INVOICE_HOME = "theory.smart.ebusiness.invoicing.Invoice";
   final static String DEFAULT_INVOICE_HOME = "theory.smart.ebusiness.invoicing.Invoice";
+  //Optional upper bound on the number of invoices returned for one customer; 0 means no limit.
+  final static String INVOICE_LIST_LIMIT = "InvoiceListLimit";
+  final static String DEFAULT_INVOICE_LIST_LIMIT = "0";
 
 /**
  * The default constructor.
@@ -162,9 +165,29 @@
         throw new RemoteException(e.getTargetException().toString());
       }
       
+      // Trim the list to the configured limit, keeping the invoices in the order the bmp returned them.
+      int limit = getInvoiceListLimit();
+      if (invoices != null && limit > 0 && invoices.size() > limit) {
+        invoices.setSize(limit);
+      }
+      
         return invoices;
       }
 /**
+ * This method reads the optional invoice list limit property.
+ * A value of zero or less means the list is not limited.
+ *
+ * @return the maximum number of invoices to return, or 0 or less for no limit
+ */
+private int getInvoiceListLimit() throws RemoteException {
+  String value = getPropertyValue(INVOICE_LIST_LIMIT, DEFAULT_INVOICE_LIST_LIMIT);
+  try {
+    return Integer.parseInt(value.trim());
+  } catch (NumberFormatException e) {
+    throw new RemoteException("Invalid " + INVOICE_LIST_LIMIT + " value: " + value);
+  }
+}
+/**
  * setSessionContext
  * <p>
  * Sets the bean context information for this instance</>
